When some of the data that `isIapAvailable()` needs cannot be fetched, it starts the next round at once and repeats this without limit. On a device that is offline, that is a busy loop of downloads which costs battery and load. Failed rounds should be spaced out: one second at first, doubling up to thirty seconds while nothing improves, and back to one second once another step succeeds or the accounts change. A different non-empty account list should end the wait early. Callers may get `true` later than today, but unlimited retrying and the final results stay.

`isIapAvailable()` collects `preferences.accountsFlow`, runs one round of fetching for the accounts it receives, and throws `FetchingDataException` from the `map` block when the round is incomplete. The operator behind it is `retry { it is FetchingDataException }`. That predicate returns `true` immediately and no retry count is passed, so the flow is collected again straight away, as often as it takes.

The cause of the problem is therefore the predicate and not the fetching. If a step fails because the network is down, it probably fails quickly, and then the only thing limiting the loop is how long each failure takes. The existing comment says that only steps not yet cached as done are rerun. That makes each round cheaper, but it does nothing about how often rounds happen.

`retry` takes a suspending predicate, so the wait can sit there without changing the shape of the chain. I prefer this to a `delay` before the `throw` inside `map`, because the wait belongs to the decision to retry, and by then the failed collection has already ended. I also rule out a retry count: it would make the call give up and throw `FetchingDataException` in cases where it keeps trying today, which is a different result for callers.

A fixed pause would be simpler, but it has to be wrong in one direction. One second is still frequent for a device that is offline for an hour, and thirty seconds is slow for a brief glitch. Doubling from one second with a cap of thirty covers both. The two limits become named values in a companion object. I do not make them constructor parameters, because the way this class is constructed elsewhere would have to be checked first, and nothing here needs them to vary.

The attempt index that `retryWhen` offers is tempting as the source of the pause length, but it counts every failure since the call began. It cannot tell a round that got nowhere from one where a further step succeeded. `RequiredData` already records exactly that with its four flags, and as a data class it compares by value. So I keep a small `RoundPause` object that remembers the accounts and the `RequiredData` of the last failed round. If both are equal to those of the new failure, the pause doubles. Otherwise it goes back to one second.

The state has to belong to one call. If it were a field of the repository, two overlapping calls would lengthen each other's pauses, and a later call could start with a thirty second wait left over from an earlier one. `isIapAvailable()` therefore creates a fresh `RoundPause` and passes it to a private function, `awaitRequiredData`, which holds the existing chain. This also leaves the indentation of the chain as it is. Within one call the rounds run one after another, so plain `var` properties are enough.

Sleeping blindly would introduce a new annoyance: a user who adds an account during a thirty second pause would wait for a result that concerns the old list. During the pause I therefore watch `accountsFlow` for a non-empty list that differs from the failed one, inside `withTimeoutOrNull`. An empty list does not end the pause, because the next collection filters empty lists out anyway. The comparison is list equality, the same rule the cache key uses, so a reordered list also counts as different.

Two endings of that inner collection need care. If `accountsFlow` completes without a different list, `firstOrNull()` returns `null` at once, and without further handling the pause would vanish and the tight loop would return. Falling through to `awaitCancellation()` keeps the coroutine suspended until the timeout. If `accountsFlow` fails, the exception must not escape from the predicate, since the comment on the main chain says upstream errors other than a timeout end the flow. I catch it while pausing, wait the pause out, and let the next collection deal with the error as it does today.

Take accounts `[a]` with every fetch failing and no flag ever changing. Today the first failure leads to the second round with no pause, and so does every later one. With the new code the first failure finds `failedAccounts` empty, so the pause is 1 second. The following failures give 2, 4, 8 and 16 seconds, then 30 because 32 is capped, and 30 from there on. The first six pauses add up to 61 seconds, which is six retries in that time plus the duration of the rounds themselves.

Now let `[a]` fail three times, which gives a pause of 4 seconds, and let `accountsFlow` emit `[a, b]` one second into it. The wait ends there, the flow is collected again, and a failure for `[a, b]` gives a pause of 1 second because the accounts differ. Similarly, if `[a]` fails again but `cocosDataFetched` has turned from `false` to `true` since the previous failure, the pause is 1 second and not 8. This relies on `accountsFlow` emitting its current value first when it is collected, which is probably true of a preferences flow but should be confirmed. A flow that replayed old lists could cut pauses short repeatedly.

The five second timeout on `accountsFlow` is not affected by the pause. It applies to waiting for accounts within a collection, and the pause lies between two collections. Cancelling the caller still works while it waits, because `withTimeoutOrNull` only turns its own timeout into `null`. Any cause other than `FetchingDataException` still makes the predicate return `false` without waiting. What callers do notice is that `true` can arrive up to thirty seconds after the data would have become fetchable.

Tests should use virtual time and pin the sequence 1, 2, 4, 8, 16, 30, 30 for a round that never improves. They should also cover the return to one second after a newly finished step, the early wake-up for a different non-empty list, and an empty list that leaves the pause alone. One more case should use an `accountsFlow` that completes after its first list, to show that the pause is still kept. A first round that succeeds should return `true` without any virtual time passing.

@@ -6,12 +6,15 @@
 import com.meltarix.portal.android.inapppurchase.repository.InAppPurchaseAvailabilityRepo
 import com.meltarix.portal.android.inapppurchase.repository.PacsDownloaderRepo
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -38,6 +41,32 @@
         val cocosDataFetched: Boolean = false,
         val cocosConfigFetched: Boolean = false
     )
+
+    /**
+     * Length of the pause after a failed round. One instance serves one [isIapAvailable] call.
+     */
+    private class RoundPause {
+        var duration: Duration = INITIAL_RETRY_PAUSE
+            private set
+        var failedAccounts: List<Account> = emptyList()
+            private set
+        private var lastData: RequiredData? = null
+
+        /**
+         * Doubles the pause up to [MAX_RETRY_PAUSE] while rounds fail without any progress.
+         * Different accounts or a newly finished step set it back to [INITIAL_RETRY_PAUSE].
+         */
+        fun onRoundFailed(accounts: List<Account>, data: RequiredData?) {
+            val isStuck = accounts == failedAccounts && data == lastData
+            duration = if (isStuck) {
+                (duration * 2).coerceAtMost(MAX_RETRY_PAUSE)
+            } else {
+                INITIAL_RETRY_PAUSE
+            }
+            failedAccounts = accounts
+            lastData = data
+        }
+    }
 
     /**
      * Keyed by list equality, so the same accounts in a different order get a separate entry.
@@ -95,8 +124,25 @@
         return fetched
     }
 
+    /**
+     * Waits until the pause is over, or until there are accounts other than the ones that failed.
+     */
+    private suspend fun awaitNextRound(pause: RoundPause) {
+        withTimeoutOrNull(pause.duration) {
+            preferences.accountsFlow
+                .filter { it.isNotEmpty() && it != pause.failedAccounts }
+                // The next round collects the accounts again and handles the error there.
+                .catch { Timber.d(it, "Accounts not observable while waiting for the next round") }
+                .firstOrNull()
+                // The flow ended without other accounts, so wait for the timeout.
+                ?: awaitCancellation()
+        }
+    }
+
+    override suspend fun isIapAvailable(): Boolean = awaitRequiredData(RoundPause())
+
     @OptIn(FlowPreview::class)
-    override suspend fun isIapAvailable() = preferences.accountsFlow.filter { it.isNotEmpty() }
+    private suspend fun awaitRequiredData(pause: RoundPause) = preferences.accountsFlow.filter { it.isNotEmpty() }
         .timeout(5.seconds)
         // Only a timeout while waiting for accounts is propagated; other upstream errors end the flow.
         .catch {
@@ -117,14 +163,19 @@
                 _isDataAvailable.value = canContinue
                 canContinue
             }
-            // Throwing here starts a retry, which re-collects accounts and reruns only the steps
-            // not yet cached as done.
+            // Throwing here starts a retry, which waits for the pause, re-collects accounts and
+            // reruns only the steps not yet cached as done.
             if (isAvailable.not()) {
+                pause.onRoundFailed(accounts, cache[accounts])
                 throw FetchingDataException()
             } else {
                 true
             }
-        }.retry { it is FetchingDataException }.firstOrNull() ?: false
+        }.retry { cause ->
+            val shouldRetry = cause is FetchingDataException
+            if (shouldRetry) awaitNextRound(pause)
+            shouldRetry
+        }.firstOrNull() ?: false
 
     /**
      * Returns false when no paid account matches the uuid.
@@ -133,4 +184,16 @@
         pacsDownloaderRepo.paidAccounts.value.firstOrNull { it.accountUuid == uuid }?.isPaidMail == true
 
     class FetchingDataException : Exception()
+
+    private companion object {
+        /**
+         * Pause after the first failed round, and after any failed round that made progress.
+         */
+        val INITIAL_RETRY_PAUSE = 1.seconds
+
+        /**
+         * Upper limit for the pause between two rounds.
+         */
+        val MAX_RETRY_PAUSE = 30.seconds
+    }
 }
